Sound constants whose legacy names differ from the registry path resolve to nothing unless someone has written an override entry for them. The name guess only matches a constant that spells out the whole path, domain included, so a name like ZOMBIE_IDLE can never reach entity.zombie.ambient by itself. Any constant without an entry plays silently, and the table has to grow by hand for every mob.

Resolution should also find paths whose domain is not part of the constant's name, and bridge the common legacy word renames: idle to ambient, hit to hurt, walk to step, and kill to death. It must never pick a path arbitrarily when two candidates are equally plausible.

Today resolvePath has exactly two ways to find a path. First it checks the override table and keeps the entry only if validPaths contains it. Otherwise it normalizes the constant name and looks it up in normalizedIndex. That index is keyed by each full registry path reduced to lowercase letters and digits. The comment in that branch says it plainly: ZOMBIE_IDLE reduces to zombieidle while entity.zombie.ambient reduces to entityzombieambient. Those two never meet. When both steps fail, null is cached in RESOLVED, and soundEvent caches a null event too.

There are two separate gaps behind this. The first is the domain prefix. Registry paths start with a segment such as entity, block, ambient or weather, and most legacy constant names leave it out. Even a constant whose remaining words match the path exactly, like a MOB_DEATH style name against entity.mob.death, misses today. The second gap is vocabulary. The old names say IDLE, HIT, WALK and KILL where the registry says ambient, hurt, step and death. The comment above the wither entries already admits the name guess cannot bridge these renames, which is why so much of the override table is a mechanical restatement of that pattern.

I want a third tier that runs only after the existing two have failed. It needs a second index keyed by each path's normalized form with the first dot-separated segment left out. entity.zombie.ambient is filed under zombieambient, and ambient.cave under cave. The tier first looks up the normalized constant name as it stands. If that misses and the name's last underscore-separated word is one of IDLE, HIT, WALK or KILL, it swaps that word for AMBIENT, HURT, STEP or DEATH and looks up again.

The direct lookup comes before the swap on purpose. A name that already ends in a modern word must not be bent into something else. For example, a name ending in _HIT whose registry event really is named hit should match directly and never be turned into hurt.

The main risk is ambiguity. Dropping the domain makes collisions far likelier than in the full index. Suppose a build registers both a.foo.break and b.foo.break: both reduce to foobreak. The full index settles its own collisions with putIfAbsent, so whichever path the set yields first wins. That is tolerable there because full-path collisions are rare. For the new index it would make a guess depend on the iteration order of whatever set SoundCompat hands back. So while building it I record every key that more than one path claims, and remove those keys afterwards. A constant whose tail is ambiguous simply stays unresolved, exactly as it is today, and can still be given an override.

I considered two alternatives and rejected both. One was to generalize the word swap into a fuzzy match, such as edit distance over all paths. That would resolve far more names, but it would also resolve many wrongly, and a wrong sound is worse than silence in a music editor. The other was to keep extending LEGACY_OVERRIDES. That is what the file does now, and it is exactly the burden the task is about.

The word table stays tiny and only touches the final word. IDLE, HIT and WALK are renames the override table repeats over and over, while KILL appears only once; anything subtler belongs in the table. The override table stays in charge. It is consulted first, it pins exact paths, and it still covers renames no word swap can reach, such as a moan becoming ambient or the zombie pig names moving to zombified_piglin. I keep every entry.

Building the new index belongs in ensureIndex, in the same loop that already fills normalizedIndex. It reads the same path set once and is covered by the same indexBuilt flag. The new field domainRelativeIndex is assigned next to normalizedIndex, before indexBuilt flips, so the early return still never exposes a half-built state. The field comment on indexBuilt speaks of "both" lookups, so it needs to say three now.

The helper that strips the domain returns null for a path with no dot, and also when nothing but separators follows the dot. An empty key must never enter the index, because it would match any constant name that normalizes to nothing. The lookup helper is private, static and not synchronized. It reads domainRelativeIndex, so it must only run under the class lock. Its only caller is resolvePath, which holds that lock, and I say so in its comment. The word table is a Map.of constant, so it is built during class initialization before any method can call the helper. Only a java.util.HashSet import is needed for the ambiguity set.

Consider ZOMBIE_IDLE as the name guess sees it, ignoring its override. Today the full-index lookup of zombieidle misses, and null would be cached. With the new tier, the domain-relative lookup of zombieidle also misses. Then the last word, IDLE, maps to AMBIENT, and zombieambient finds entity.zombie.ambient if the registry lists it and no second domain claims the same tail. The same path now resolves for any constant of that shape that has no override. A single-word constant can now match a path whose tail is that one word, such as ambient.cave under cave. I accept that: it is the same kind of name match the file already makes, one segment shorter.

Nothing that resolves today changes. The third tier runs only when result is still null after the override and the full-name guess, so every constant that already has a path keeps the same one. What callers notice is that some constants that used to return null now return a path. The music player then gets a real SoundEvent where it used to get null, and the sound icon code gets a path where it used to get none. isMelodic is untouched. The caches behave as before: a miss in all three tiers is stored as null and answered from RESOLVED after that.

Several comments would become false and need mending: the header comment describing resolvePath, the numbered list in the class javadoc, the wither comment claiming renames cannot be bridged, and the resolvePath comment saying legacy names depend on the override table. I update each to describe the domain-relative guess and its limits, and say explicitly that the piglin-style renames still need the table.

A test should pin several things down with a stubbed path set. First, a constant named MOB_IDLE with no override resolves to entity.mob.ambient. Second, a constant whose name already matches a full path keeps that full-path result even when a domain-relative candidate exists. Third, two paths in different domains sharing a tail leave a matching constant unresolved, whatever the set order. Fourth, a path with nothing after the domain dot contributes no key. Fifth, the direct tail lookup wins over the word swap. Finally, a second call returns the cached value without rebuilding anything.

@@ -3,7 +3,10 @@
  * registry, and says which constants count as pitched instruments. resolvePath tries the
  * hand-written override table first, keeping an entry only if the registry lists that path.
  * Failing that, it matches the constant name against every registry path after both are cut down
- * to lowercase letters and digits. The registry index is built on the first lookup, and each
+ * to lowercase letters and digits. Failing that too, it matches the name against each path with
+ * its leading domain segment left out, first as it stands and then with a legacy last word (IDLE,
+ * HIT, WALK, KILL) swapped for its modern form; tails that several paths share are never guessed.
+ * The registry indexes are built on the first lookup, and each
  * constant's path and event are memoized, misses included, so repeat calls skip the work.
  * resolvePath, soundEvent and the index builder are synchronized on the class, so the shared
  * caches are only read and written under that one lock.
@@ -16,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,9 @@
  * {@link SoundEvent}s, resolving them against the live sound-event registry:
  * <ol>
  *   <li>a hand-written legacy map for renamed/removed events,</li>
- *   <li>an automatic alias guess from the constant name,</li>
+ *   <li>an automatic alias guess from the constant name against the full path,</li>
+ *   <li>the same guess against the path without its domain, also trying the name with a legacy
+ *       trailing word replaced by its modern form,</li>
  *   <li>fall back to {@code null}.</li>
  * </ol>
  */
@@ -82,8 +88,9 @@
         m.put(Sound.WITHER_SPAWN, "entity.wither.spawn");
         m.put(Sound.WITHER_SHOOT, "entity.wither.shoot");
         // Here and in many entries below, an IDLE name maps to an ambient event and a HIT name to
-        // a hurt event. The name guess alone could not bridge such renames, because it compares
-        // whole names.
+        // a hurt event. The domain-relative guess in resolvePath bridges these common renames when
+        // the registry has an unambiguous match, but the entries stay: they pin the exact path and
+        // sit beside renames such as GHAST_MOAN that no word swap reaches.
         m.put(Sound.WITHER_IDLE, "entity.wither.ambient");
         m.put(Sound.WITHER_HURT, "entity.wither.hurt");
 
@@ -313,33 +320,84 @@
     // lookup index: normalized key -> sound-event path of the live sound registry
     private static Map<String, String> normalizedIndex;
     /**
+     * Second lookup keyed by a path's normalized form with its first segment (the domain, such as
+     * entity or block) left out, so entity.zombie.ambient is filed under zombieambient. Keys that
+     * two or more paths share are dropped, so the guess never depends on set order.
+     */
+    private static Map<String, String> domainRelativeIndex;
+    /**
      * Holds the raw path set from SoundCompat, kept so override entries can be checked against
-     * what this build actually registers. It and normalizedIndex are set only inside ensureIndex.
+     * what this build actually registers. It and both indexes are set only inside ensureIndex.
      */
     private static Set<String> validPaths;
     /**
-     * Flipped last in ensureIndex, after both lookups exist, and read only under the class lock.
+     * Flipped last in ensureIndex, after all three lookups exist, and read only under the class
+     * lock.
      */
     private static boolean indexBuilt = false;
 
     /**
-     * Builds validPaths and normalizedIndex on first use. It is static synchronized like
-     * resolvePath, so the call from resolvePath re-enters the lock it already holds.
+     * Builds validPaths, normalizedIndex and domainRelativeIndex on first use. It is static
+     * synchronized like resolvePath, so the call from resolvePath re-enters the lock it already
+     * holds.
      */
     private static synchronized void ensureIndex() {
         if (indexBuilt) return;
         Set<String> paths = SoundCompat.soundEventPaths();
         validPaths = paths;
         Map<String, String> index = new HashMap<>();
+        Map<String, String> relative = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
         for (String path : paths) {
             // putIfAbsent keeps the first path seen for a key. When two paths reduce to the same
             // string (a.b_c and a_b.c both give abc), the one the set yields first wins.
             index.putIfAbsent(normalize(path), path);
+            String tail = domainRelative(path);
+            if (tail == null) continue;
+            // Unlike the full index, a shared key is not settled by set order: without the domain,
+            // collisions between events of different domains are far likelier, and picking one
+            // would make the guess depend on iteration order.
+            if (relative.putIfAbsent(tail, path) != null) ambiguous.add(tail);
         }
+        relative.keySet().removeAll(ambiguous);
         normalizedIndex = index;
-        // Set only after both fields are assigned, so the early return above never exposes a
-        // half-built index.
+        domainRelativeIndex = relative;
+        // Set only after all three fields are assigned, so the early return above never exposes
+        // a half-built index.
         indexBuilt = true;
+    }
+
+    /** Legacy last words of constant names and the modern event words that replaced them. */
+    private static final Map<String, String> LEGACY_WORDS = Map.of(
+            "IDLE", "AMBIENT", "HIT", "HURT", "WALK", "STEP", "KILL", "DEATH");
+
+    /**
+     * Normalized form of a path with its first dot-separated segment left out, or null when the
+     * path has no dot or nothing but separators after it. entity.zombie.ambient gives
+     * zombieambient.
+     */
+    private static String domainRelative(String path) {
+        int dot = path.indexOf('.');
+        if (dot < 0) return null;
+        String tail = normalize(path.substring(dot + 1));
+        return tail.isEmpty() ? null : tail;
+    }
+
+    /**
+     * Third tier of resolvePath: looks the constant name up in domainRelativeIndex as it stands,
+     * then with its last word swapped through LEGACY_WORDS. The direct lookup goes first so a name
+     * that already uses the modern word is never bent. Only called from resolvePath, under the
+     * class lock, after ensureIndex.
+     */
+    private static String guessWithinDomain(Sound sound) {
+        String name = sound.name();
+        String direct = domainRelativeIndex.get(normalize(name));
+        if (direct != null) return direct;
+        int cut = name.lastIndexOf('_');
+        if (cut < 0) return null;
+        String modern = LEGACY_WORDS.get(name.substring(cut + 1));
+        if (modern == null) return null;
+        return domainRelativeIndex.get(normalize(name.substring(0, cut + 1) + modern));
     }
 
     /**
@@ -363,9 +421,15 @@
         if (result == null) {
             // Only constants whose names spell the full path, domain included, match here.
             // ZOMBIE_IDLE reduces to zombieidle, but entity.zombie.ambient reduces to
-            // entityzombieambient, so legacy names depend on the override table.
+            // entityzombieambient, so legacy names fall to the domain-relative guess below.
             String guessed = normalizedIndex.get(normalize(sound.name()));
             if (guessed != null) result = guessed;
+        }
+        if (result == null) {
+            // Last resort: match ignoring the domain, then with a legacy last word swapped for its
+            // modern form. Renames the word table does not cover, such as the zombified_piglin
+            // ones, still depend on the override table.
+            result = guessWithinDomain(sound);
         }
         // Stores the result even when it is null, so the next call for this constant returns at
         // the first line.
